The date helpers cover weeks, months and years, but nothing handles quarters. Anyone who needs a quarterly range must work out the month arithmetic alone, which is easy to get wrong around short months and the turn of the year.

Quarters should get the same support as months: going back one quarter, finding the start and end of the current quarter and the end of the last one, checking for its first or last day, and getting its number. Quarters should count from January unless the caller gives another first month for the year. Existing helpers must behave as they do now.

The helpers form a regular family. For months there is a step back (`oneMonthAgo`), the boundary functions `endOfMonth` and `endOfLastMonth`, the checks `isFirstDayOfMonth` and `isLastDayOfMonth`, and an index in `weekOfMonth`. The year has at least `oneYearAgo` and `startOfYear`. The quarter, which sits between month and year, has no function at all, and the header comment lists only week, month and year boundaries.

The existing functions do not combine into a quarter boundary without extra arithmetic. For 2019-05-31, `oneMonthAgo` gives 2019-04-30, `endOfLastMonth` gives 2019-04-30 and `startOfYear` gives 2019-01-01. None of these is 2019-04-01 or 2019-06-30, the limits of the calendar quarter. A caller has to work out how far May lies into its quarter and step back by that many months, and that calculation belongs next to the other boundaries.

I also want to settle which month a quarter counts from. Weeks already depend on a convention that the caller supplies, namely the locale, because the first day of the week differs between places. Quarters depend on the first month of the year in the same way, since many businesses do not start their year in January. A locale does not reliably tell me that month, so I take a `Month` parameter named `firstMonthOfYear` and default it to `Month.JANUARY`. Callers who want calendar quarters then pass nothing.

The core is one private helper, `monthsIntoYear`, which returns how many months the date lies after the first month of its year. It computes `(monthValue - firstMonthOfYear.value + 12) % 12`. The difference ranges from -11 to 11, so adding 12 keeps the left side of the remainder positive, and the result is always between 0 and 11. Without the 12, January in a year that starts in February would give -1, and both the quarter start and the quarter number would be wrong.

With that helper, `startOfQuarter` takes the first day of the current month and goes back by `monthsIntoYear` modulo 3. Moving to the first day before subtracting means that no day of the month ever has to be shortened. `endOfQuarter` goes two months forward from that start and then uses `endOfMonth`, so the length of the last month, including a leap February, is left to the existing function. `quarterOfYear` is the same month count divided by 3, plus 1, which gives 1 to 4.

I considered relying on the library's own idea of a quarter, such as `Month.firstMonthOfQuarter`. It would be shorter for calendar quarters, but it is fixed to January, so any other first month would need a second calculation beside it. Subtracting months from a full `LocalDate` also carries the year along, whereas setting only the month on the date would leave a quarter that spans New Year in the wrong year.

`endOfLastQuarter` follows the pattern of `endOfLastMonth`: step back one period, then take the end of the period that holds the result. This is safe because `minusMonths` shortens the day when the target month is too short and does not spill into the next month. Exactly three months earlier is therefore always in the previous quarter, at the same position within it. The two day checks compare the date with the computed start or end, so they cannot disagree with the boundary functions.

For 2019-05-31 with the default, `monthsIntoYear` is 4, so the start is 2019-04-01, the end is 2019-06-30 and the quarter number is 2. `oneQuarterAgo` gives 2019-02-28, from which `endOfLastQuarter` reaches 2019-03-31. For 2020-01-15 in a year that starts in February, `monthsIntoYear` is 11. The start is then 2019-11-01, the end is 2020-01-31, the quarter number is 4, and the end of the last quarter is 2019-10-31.

One consequence should be clear to callers. A year that starts in April has the same quarter boundaries as one that starts in January, because the two months are three apart, but the numbers differ: a date in May is in quarter 2 by default and in quarter 1 with April. I keep the parameter on every function that depends on it, so that a caller can pass the same month throughout. `oneQuarterAgo` does not need it. `startOfYear` stays a calendar function, because giving it another first month would be a separate decision.

Besides the new functions, only the `Month` import and the header comment have to change, since the comment should now mention quarters and what they follow. Every existing function keeps its signature and body. Tests should pin down both dates above, the first and last day of a quarter for the two checks together with the days just outside it, and a quarter that ends in a leap February, such as one in a year starting in December. A loop over all twelve first months and every day of a year could also check that the day after `endOfLastQuarter` equals `startOfQuarter`.

@@ -1,12 +1,13 @@
 /*
- * Finds week, month and year boundaries relative to a date, with weeks following the locale's
- * first day, and writes dates to okio streams as untagged ints that must be read back in the same
- * order.
+ * Finds week, month, quarter and year boundaries relative to a date, with weeks following the
+ * locale's first day and quarters following a given first month of the year, and writes dates to
+ * okio streams as untagged ints that must be read back in the same order.
  */
 package com.squareup.utilities.threeten
 
 import java.util.Locale
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
 import org.threeten.bp.temporal.TemporalAdjusters
 import org.threeten.bp.temporal.WeekFields
 import shadow.okio.BufferedSink
@@ -17,6 +18,12 @@
 fun LocalDate.oneWeekAgo(): LocalDate = minusWeeks(1)
 
 fun LocalDate.oneMonthAgo(): LocalDate = minusMonths(1)
+
+/**
+ * Keeps the day of the month where it can. If the earlier month is too short, its last day is
+ * used, so May 31 moves back to the end of February.
+ */
+fun LocalDate.oneQuarterAgo(): LocalDate = minusMonths(3)
 
 fun LocalDate.oneYearAgo(): LocalDate = minusYears(1)
 
@@ -41,6 +48,24 @@
 
 fun LocalDate.endOfLastMonth(): LocalDate = oneMonthAgo().endOfMonth()
 
+/**
+ * Quarters are counted from firstMonthOfYear. By default they start in January, April, July and
+ * October; in a year that starts in February they start in February, May, August and November.
+ * The start can fall in the previous calendar year.
+ */
+fun LocalDate.startOfQuarter(firstMonthOfYear: Month = Month.JANUARY): LocalDate =
+  startOfMonth().minusMonths((monthsIntoYear(firstMonthOfYear) % 3).toLong())
+
+fun LocalDate.endOfQuarter(firstMonthOfYear: Month = Month.JANUARY): LocalDate =
+  startOfQuarter(firstMonthOfYear).plusMonths(2).endOfMonth()
+
+/**
+ * The date three months earlier is always in the previous quarter, because minusMonths shortens
+ * the day rather than running over into the next month.
+ */
+fun LocalDate.endOfLastQuarter(firstMonthOfYear: Month = Month.JANUARY): LocalDate =
+  oneQuarterAgo().endOfQuarter(firstMonthOfYear)
+
 fun LocalDate.startOfYear(): LocalDate = with(TemporalAdjusters.firstDayOfYear())
 
 fun LocalDate.endOfYear(): LocalDate = with(TemporalAdjusters.lastDayOfYear())
@@ -57,7 +82,26 @@
 
 fun LocalDate.isLastDayOfMonth(): Boolean = dayOfMonth == lengthOfMonth()
 
+fun LocalDate.isFirstDayOfQuarter(firstMonthOfYear: Month = Month.JANUARY): Boolean =
+  this == startOfQuarter(firstMonthOfYear)
+
+fun LocalDate.isLastDayOfQuarter(firstMonthOfYear: Month = Month.JANUARY): Boolean =
+  this == endOfQuarter(firstMonthOfYear)
+
 fun LocalDate.weekOfMonth(locale: Locale): Int = get(WeekFields.of(locale).weekOfMonth())
+
+/**
+ * Returns 1 to 4. May is in quarter 2 by default, but in quarter 1 of a year that starts in April.
+ */
+fun LocalDate.quarterOfYear(firstMonthOfYear: Month = Month.JANUARY): Int =
+  monthsIntoYear(firstMonthOfYear) / 3 + 1
+
+/**
+ * Returns 0 for firstMonthOfYear itself, up to 11 for the month before it. Adding 12 keeps the
+ * remainder from going negative for months that come before firstMonthOfYear in the calendar.
+ */
+private fun LocalDate.monthsIntoYear(firstMonthOfYear: Month): Int =
+  (monthValue - firstMonthOfYear.value + 12) % 12
 
 fun BufferedSink.writeLocalDate(localDate: LocalDate) {
   writeInt(localDate.year)
